Rows in the latest news section show only the calendar date of each item. Everything published today therefore carries the same date, and a reader cannot tell a morning story from one that has just come out. Items created today should show their time of day as hours and minutes. Older items and items without a creation time should look as they do now.

When a content row is bound, `createTime` goes through `TimeUtils.changeDateStringFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the fixed output pattern `dd/MM/yyyy`. The input carries hours, minutes and seconds, but the output pattern discards them. For a list of the latest news that is the most useful part, because several rows from the same day all end up with identical text.

The smallest fix is to keep the same conversion call and choose its output pattern per item: `HH:mm` when the item is from today, `dd/MM/yyyy` otherwise. I considered showing date and time together on every row, but that makes the label longer everywhere and adds little for older stories. A relative text such as "5 minutes ago" would need translated strings and would go stale while the row stays on screen. A clock time remains correct for as long as the day lasts.

To decide whether an item is from today, I format the current date as `yyyy-MM-dd` and check whether `createTime` starts with it. The raw value begins with exactly that layout, so no second parse is needed. I use `Locale.US` for this string because it is compared with machine-written text, and a device locale with other digits or another calendar could make the comparison fail. Suppose the device date is 14 May 2024. For `2024-05-14T09:30:00` the present code asks for `dd/MM/yyyy`, which gives `14/05/2024`; the new code asks for `HH:mm`, which gives `09:30`. For `2024-05-13T22:10:00` the prefix does not match, so both give `13/05/2024`.

A missing `createTime` still becomes an empty string. An empty string does not start with today's date, so the helper receives the same three arguments as before. The text is set on every bind, so a recycled row cannot keep a time from another item. A row bound before midnight keeps showing its time until it is bound again, which I accept. The comparison also treats `createTime` as being in the device's time zone. The input pattern has no offset, so whether the server sends local time still has to be checked; if it does not, items near midnight could fall on the wrong side.

The comment on `onBind` names `dd/MM/yyyy` as the only output, so it has to describe both forms. `NewsHomeListFragment` supplies items through `updateData` and sets a listener, and neither depends on the displayed text. A test should bind one item dated today, one dated yesterday and one without `createTime`, and check the label for each. It should build the dates from the current clock, because the code reads `Date()` directly.

@@ -16,6 +16,10 @@
 import ai.soldavik.dev.base.extension.show
 
 import androidx.databinding.ViewDataBinding
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import vn.cyveren.live.R
 import vn.cyveren.live.databinding.SoldavikNewsLatestContentItemBinding
@@ -144,8 +148,8 @@
         }
         /**
          * Hands the thumb URL and a default drawable to the image loader, and shows createTime
-         * reformatted from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy. It passes an empty string when
-         * createTime is missing.
+         * reformatted from yyyy-MM-dd'T'HH:mm:ss to HH:mm for items created today and to
+         * dd/MM/yyyy for all others. It passes an empty string when createTime is missing.
          */
         override fun onBind(vhData: News) {
             super.onBind(vhData)
@@ -158,11 +162,26 @@
             // Category text
             viewBinding.tvNewsLatestContentItmCategory.text = vhData.mainCategory?.title
             // Date create
+            val createTime = vhData.dateInfo?.createTime ?: ""
             viewBinding.tvNewsLatestContentItmCreateTime.text = TimeUtils.changeDateStringFormat(
-                vhData.dateInfo?.createTime ?: "",
+                createTime,
                 "yyyy-MM-dd'T'HH:mm:ss",
+                getCreateTimePattern(createTime)
+            )
+        }
+
+        /**
+         * Picks the output pattern for createTime. The raw value starts with yyyy-MM-dd, so it is
+         * compared as text with the device's current date; Locale.US keeps the digits and the
+         * calendar of that date independent of the device language.
+         */
+        private fun getCreateTimePattern(createTime: String): String {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            return if (createTime.startsWith(today)) {
+                "HH:mm"
+            } else {
                 "dd/MM/yyyy"
-            )
+            }
         }
     }
 
